In the price panel of the small minute chart, the line is wrong for some valid data. If the opening rows carry no price, the line shoots in from the top left corner of the view instead of starting at the reference height in the first slot. If the closing row carries none, the end dot and the flat continuation after the auction vanish. If the first price equals the reference, the line cuts past that point diagonally. The line should always start at the reference, pass through every priced row and finish properly; other data should look as it does today.

The price panel draws a line from a list of rows. A row's element 4 gives its slot, and the absolute value of its element 1 gives its price. A row whose element 1 is zero has no price, and the loop steps over it with a continue. That choice is right, because plotting a zero would drag the line to the bottom of the panel. The trouble is in what the loop decides around that continue.

Both ends of the line are recognised by list position. Only when i is 0 does the path get its moveTo and the starting dot get considered, and only when i is hqSize - 1 does the closing dot or the flat continuation appear. The continue comes before both tests, so an unpriced row in either position takes that work away with it. Nothing later in the loop makes up for it.

At the front, the next priced row goes straight to path.lineTo on a path that has just been reset. Android treats such a path as starting at 0, 0, so a segment comes in from the view's top left corner. The same row also compares its height with lastY, which is still -1, finds a difference, and draws a dot at -1, -1, just off the corner. The reference height from getCp() is computed but never used.

A concrete case makes this plain. I take width 400 with leftX 1, so chartWidth is 398, ten slots, a height of 102, a shown range from 1000 to 1100 and a reference of 1050. The first slot is then at x 40.8 and the reference at y 50. The rows are an unpriced one in slot 0, then 1060 in slots 1 and 2. Today the path runs from 0, 0 to 80.6, 40 and on to 120.4, 40. It ought to leave from 40.8, 50, with a dot there, and then go through the same two points.

The back end fails more quietly. If the last row has no price, no row reaches the closing branch with a value. The line simply stops at the last priced point, without its final dot. When isAfterAggregateAuction() is true, the extension to rightX minus the right padding is lost as well, so a finished session looks as if it were still running.

There is a third fault in the same loop that has nothing to do with zeros. For row 0 the path only gets a lineTo if topY differs from topStartY. When the first price equals the reference and the row is not in slot 0, its point never enters the path. With 1050 in slot 3 and 1070 in slot 4, the points are 160.2, 50 and 200, 30. The path goes directly from 40.8, 50 to 200, 30, which puts it at y 35 when x is 160.2. The dot for that first point is drawn at y 50, fifteen pixels below the line. If that row is the only one and there is no continuation, there is no line at all between the two dots.

I could patch this in place with a flag for whether a priced row has been seen and a backward scan for the last one. That would fix the ends, but it would add more state to a loop that already mixes filtering, scaling, dots, path building and end handling. All three faults come from that mixture, so I prefer to separate the steps.

The first step goes through the rows once, skips those without a price, and stores the coordinates of the others in pointX and pointY. It returns how many there are. From then on the first point is index 0 and the last is count - 1, whatever their positions in the list. The x and y formulas are the ones in the loop today, so a priced row lands exactly where it does now. The list size is read once per pass, as it is at present.

The second step draws the dots by the existing rules. The start gets one when the first point lies elsewhere than slot 0, the first point gets one when its height differs from the reference, and each change of height marks both of its sides. I can test for slot 0 by comparing x with unitMinX, because element 4 equal to 0 goes through the same arithmetic and gives the same float. The closing dot goes to endX, which is either the last point's x or the right edge used after the auction.

The third step builds the path: a moveTo to the start, a lineTo for every point, and one more to endX if that lies elsewhere. Including the first point unconditionally is what cures the diagonal. When that point coincides with the start, the segment has zero length and adds nothing visible. In the 1050 and 1070 case the path becomes 40.8, 50 then 160.2, 50 then 200, 30, so the dot sits on the line.

Dots have to come before the path is stroked, because the paint is in FILL_AND_STROKE for them and is switched to STROKE just before drawPath. I keep that order. All of the dots and the line share one colour, so drawing the dots as a group makes no difference to the picture.

If no row has a price, the count is zero and the method returns before touching the arrays. Today that case draws an empty path, so the result on screen is the same: the title alone, without data. An unpriced row in the middle is still bridged by a straight segment between its neighbours, and I leave that as it is, because there is no value to draw there.

onDraw runs often, so the two arrays live on the view and only grow when a longer list arrives. I create them empty in init() next to path, which is already reused in the same manner. Stale values beyond the count are harmless, since every reader is bounded by it. The container still calls init with a panel type and itself, and the index switcher still calls setViewType with 2 or 3, so neither needs to change.

A test should draw onto a recording canvas or a bitmap and pin the ends: an unpriced first row, several unpriced rows at the front, and an unpriced last row with isAfterAggregateAuction() both true and false. It should also cover a first price equal to the reference in a later slot, both alone and followed by a change, and a list with no prices at all. One ordinary list with every row priced and a first price away from the reference should give the same dots and line as today, which guards the part that is meant to stay put.

@@ -3,7 +3,8 @@
  * settings icon, a quarter grid and a price line; 2 draws paired volume bars; any other value
  * draws only a bordered background. Data comes from the StockVo held by the MinChartContainer
  * passed to init(int, MinChartContainer), read through its Stock3320Vo rows, where element 4 of
- * each row picks one of getTotal() horizontal slots. drawTitle stores the icon's tap area in
+ * each row picks one of getTotal() horizontal slots; rows whose element 1 is zero have no price
+ * and take no part in the price line. drawTitle stores the icon's tap area in
  * click, and onTouchEvent records the touch point so onClick can test it and open the indicator
  * settings screen.
  */
@@ -82,6 +83,11 @@
      */
     private float motionX, motionY;
     private Path path;
+    /**
+     * View coordinates of the rows that have a price, refilled by collectPricePoints on every
+     * price drawing; only the first entries, as many as that method returns, are valid.
+     */
+    private float[] pointX, pointY;
     private int backgroundColor;
     private int mTextSize;
 
@@ -138,6 +144,8 @@
         dip1 = resources.getDimensionPixelOffset(R.dimen.dip1);
         mPointRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0.85f,resources.getDisplayMetrics());
         path = new Path();
+        pointX = new float[0];
+        pointY = new float[0];
     }
 
     @Override
@@ -344,7 +352,9 @@
     /**
      * The title is drawn even without data. Prices are scaled between getMinChartMinShowPrice at
      * the bottom and getMinChartMaxShowPrice at the top, and the line starts at slot 0 at the
-     * height of getCp().
+     * height of getCp(). Rows without a price are left out, so the line ends are the first and last
+     * rows that do have one, wherever they stand in the list; without any such row only the title
+     * is drawn.
      */
     private void drawPrice(Canvas canvas){
         drawTitle(canvas);
@@ -369,7 +379,6 @@
 
         leftX = getPaddingLeft();
         if (0 == leftX) leftX = 1;
-        int hqSize = hq.size();
 
         // rightX mirrors the left inset, so the plotting width is the view width minus twice
         // leftX; width 400 and leftX 1 give rightX 399 and chartWidth 398.
@@ -382,66 +391,85 @@
         // x of slot 0, since a row's x is (element 4 + 1) * chartWidth / zqNum + leftX; chartWidth
         // 398, zqNum 10 and leftX 1 give 40.8, and element 4 = 3 gives 160.2.
         float unitMinX = chartWidth / zqNum + leftX;
-        float leftStart = -1.0f;
-        float lastX = -1.0f;
-        float lastY = -1.0f;
         float topStartY = getTopPaddingByRatio(model.getCp() - cycnum, ycmax);
-        for (int i = 0; i < hqSize; i++) {
-            long[] temp = hq.get(i);
-
-            // Rows whose element 1 is zero are skipped; otherwise the absolute value of element 1
-            // is plotted as the price.
-            if(temp[1] == 0) continue;
-            long vx = temp[4];
-            leftStart = (vx + 1) * chartWidth / zqNum + leftX;
-            float topY = getTopPaddingByRatio((int) (Math.abs(temp[1]) - cycnum), ycmax);
-            // A dot marks the start point when the first row is not in slot 0, and the first row's
-            // point when its price differs from the starting height.
-            if (i == 0) {
-                if (vx != 0) {
-                    canvas.drawCircle(unitMinX, topStartY, mPointRadius, mPaint);
-                }
-                if (topStartY != topY) {
-                    canvas.drawCircle(leftStart, topY, mPointRadius, mPaint);
-                }
-            } else {
-                // A price change marks both the new point and the previous one, so each level
-                // change is bracketed by dots.
-                if (topY != lastY) {
-                    canvas.drawCircle(leftStart, topY, mPointRadius, mPaint);
-                    canvas.drawCircle(lastX, lastY, mPointRadius, mPaint);
-                }
-
-            }
-
-            if (i == 0) {
-                path.moveTo(unitMinX, topStartY);
-                if (topY != topStartY)
-                    path.lineTo(leftStart, topY);
-            } else {
-                path.lineTo(leftStart, topY);
-            }
-
-            // The last row gets a dot; when isAfterAggregateAuction() is true the line continues
-            // flat to rightX minus the right padding and the dot is placed there instead.
-            if (i == hqSize - 1) {
-                if (stock3320Vo.isAfterAggregateAuction() && leftStart != -1.0f) {
-                    float endX = rightX - getPaddingRight();
-                    canvas.drawCircle(endX, topY, mPointRadius, mPaint);
-                    path.lineTo(endX, topY);
-                } else {
-                    canvas.drawCircle(leftStart, topY, mPointRadius, mPaint);
-                }
-            }
-
-            lastX = leftStart;
-            lastY = topY;
-        }
+
+        int count = collectPricePoints(hq, zqNum, leftX, chartWidth, cycnum, ycmax);
+        if (count == 0) return;
+
+        // The line ends at its last point; when isAfterAggregateAuction() is true it continues
+        // flat to rightX minus the right padding instead.
+        float endX = pointX[count - 1];
+        if (stock3320Vo.isAfterAggregateAuction()) {
+            endX = rightX - getPaddingRight();
+        }
+
+        drawPriceDots(canvas, count, unitMinX, topStartY, endX);
+        buildPricePath(count, unitMinX, topStartY, endX);
 
         // The dots were drawn with FILL_AND_STROKE; the path is stroked only, so it is not filled
         // as a closed shape.
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * Fills pointX and pointY with the coordinates of every row that has a price and returns how
+     * many there are. Rows whose element 1 is zero are skipped; otherwise the absolute value of
+     * element 1 is the price.
+     */
+    private int collectPricePoints(List<long[]> hq, int zqNum, int leftX, float chartWidth,
+                                   int minPrice, int priceRange) {
+        int hqSize = hq.size();
+        if (pointX.length < hqSize) {
+            pointX = new float[hqSize];
+            pointY = new float[hqSize];
+        }
+        int count = 0;
+        for (int i = 0; i < hqSize; i++) {
+            long[] temp = hq.get(i);
+            if (temp[1] == 0) continue;
+            pointX[count] = (temp[4] + 1) * chartWidth / zqNum + leftX;
+            pointY[count] = getTopPaddingByRatio((int) (Math.abs(temp[1]) - minPrice), priceRange);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks the ends of the line and every change of price. Needs at least one collected point.
+     */
+    private void drawPriceDots(Canvas canvas, int count, float startX, float startY, float endX) {
+        // A dot marks the start when the first point is not in slot 0, and the first point when
+        // its price differs from the starting height.
+        if (pointX[0] != startX) {
+            canvas.drawCircle(startX, startY, mPointRadius, mPaint);
+        }
+        if (pointY[0] != startY) {
+            canvas.drawCircle(pointX[0], pointY[0], mPointRadius, mPaint);
+        }
+        // A price change marks both the new point and the previous one, so each level change is
+        // bracketed by dots.
+        for (int i = 1; i < count; i++) {
+            if (pointY[i] != pointY[i - 1]) {
+                canvas.drawCircle(pointX[i], pointY[i], mPointRadius, mPaint);
+                canvas.drawCircle(pointX[i - 1], pointY[i - 1], mPointRadius, mPaint);
+            }
+        }
+        canvas.drawCircle(endX, pointY[count - 1], mPointRadius, mPaint);
+    }
+
+    /**
+     * Runs the line from the start through every collected point and on to endX at the height of
+     * the last one. Expects path to be empty and at least one collected point.
+     */
+    private void buildPricePath(int count, float startX, float startY, float endX) {
+        path.moveTo(startX, startY);
+        for (int i = 0; i < count; i++) {
+            path.lineTo(pointX[i], pointY[i]);
+        }
+        if (endX != pointX[count - 1]) {
+            path.lineTo(endX, pointY[count - 1]);
+        }
     }
 
     /**
